The find-astro edit button (action 2) opens the detail screen for the "register" flow and the login screen for every other flow. Today that path exists as two full copies: each one builds the deep-link arguments, looks up the activity and fragment manager, and replaces the container. The copies are already drifting, since only one of them explains the state-loss commit, and any later fix would have to be made twice. Both flows should share a single navigation path. What users see must not change: which screen opens, its arguments, when navigation is skipped, and the OTP timer reset.

Branch 2 of the click listener handles the edit button on the find-astro helper screen. It casts the target to FindAstroHelper, keeps it as a plain Fragment, and branches on FindAstroLoginState.flowType.equals("register"). The "register" side creates a FindAstroDetailFragment and the other side creates a LoginFragment. Apart from that, the two sides are the same block of about twenty lines. Each creates a Bundle and attaches it only when deepLinkUrl is not empty. Each fetches the host's activity and its support fragment manager, starts a transaction only when both exist, replaces FindAstroIds.frameLayoutfindastro and commits with commitAllowingStateLoss. After the if/else, both flows cancel FindAstroLoginState.countDownTimer and set remainingSeconds back to 30.

The weakness is plain duplication. The two sides differ only in which fragment class they construct, yet a reader has to compare two long blocks to confirm that. The copies have also started to diverge in their comments. The register side explains why commitAllowingStateLoss is used and why a missing deep link leaves getArguments null. The login side only says "Same null guard as the register branch above." If someone later changes the argument key, the container id or the commit style in one copy, nothing forces the same change in the other, and login and registration would quietly navigate differently.

The cleanest shape I see is to separate the decision from the mechanics. The branch decides which fragment to show: a FindAstroDetailFragment when flowType equals "register", a LoginFragment otherwise. Then one private static helper, replaceFindAstroContainer(Fragment host, Fragment nextFragment), does everything the two copies did after constructing the fragment: argument bundle, activity and manager lookup, null guard, replace and state-loss commit. The timer reset stays in the branch after the helper call, as it is now, so it still runs on both paths.

The helper is static because it needs nothing from the listener. It reads the FindAstroLoginState statics and the host fragment, and both are already reachable without an instance. I considered passing deepLinkUrl in as a parameter. That would move the static read earlier, ahead of fragment construction. In the current code, deepLinkUrl.equals("") is evaluated after the fragment is constructed, so reading it inside the helper keeps that order exactly. The host parameter is typed as Fragment rather than FindAstroHelper because the branch already holds it as a Fragment and only getActivity is needed.

I also considered a conditional expression to choose the fragment. The two fragment classes would have to be unified to a common supertype, and the intent reads more clearly as a short if/else assigning a Fragment local. So I declare Fragment nextFragment and assign it in each arm. The existing comment about flowType having to be non-null and "register" choosing the detail fragment stays directly above that if.

The order of observable steps has to stay identical, including where exceptions surface. flowType.equals runs first. If flowType is null, a NullPointerException is thrown before any fragment is constructed, exactly as now. Next the chosen fragment is constructed. Inside the helper a Bundle is created and deepLinkUrl.equals("") is checked, so a null deepLinkUrl still throws after construction and before getActivity, matching both current copies. After the helper returns, the branch reads countDownTimer and cancels it. A null timer still throws only after the helper has returned, which is the current behaviour on both paths.

The detached case deserves care. When getActivity returns null, or the manager lookup yields null, transaction stays null and nothing is replaced. Control still falls through to the timer reset. With the helper, the early skip happens inside the helper, which returns normally, so the branch continues to cancel the timer and set remainingSeconds to 30. I keep a short comment at the call site saying navigation may be skipped while the reset still runs. The helper keeps its own comment about the detached fragment having no activity.

Arguments behave as before. The bundle is attached only when deepLinkUrl is non-empty, so with an empty deep link the new fragment's getArguments returns null rather than an empty Bundle. Screens downstream probably rely on that null check to tell a plain entry from a deep-link entry, which is one more reason not to switch to always attaching an empty bundle while tidying this up.

Example one: flowType is "register" and deepLinkUrl is "". Today the register copy constructs FindAstroDetailFragment, sets no arguments, replaces the container when the host is attached, then cancels the timer and sets remainingSeconds to 30. With the shared helper, the if picks FindAstroDetailFragment, the helper sets no arguments and performs the same replace and commit, and the branch does the same timer reset. The end state is identical.

Example two: flowType is "login" and deepLinkUrl is a non-empty string. Today the else copy constructs LoginFragment, puts that string under the "deepLinkUrl" key, sets it as arguments, replaces and commits. Afterward the timer is cancelled and remainingSeconds becomes 30. Under the new code the else arm picks LoginFragment and the helper attaches the same key and value. The replace uses the same container id with a null tag and commits allowing state loss, so the login screen opens with the same arguments.

Nothing outside branch 2 changes. The constructor, the public actionType and target fields, and the cast at the top of each branch stay as they are. The settings screen, the prediction fragment and the find-astro helper keep creating the listener with the same target and action number and get the same click behaviour. No imports change, because Bundle, FragmentActivity, FragmentManager and FragmentTransaction are still used, now inside the helper.

Moving the commit explanation into the helper means there is a single authoritative note about commitAllowingStateLoss, and it now covers both flows. The login-side remark pointing back at the register copy goes away with that copy, since it would otherwise refer to code that no longer exists. The comment "Held as a plain Fragment because this branch only needs getActivity" remains true, because the helper only calls getActivity on it.

A test should pin down both flows with an attached host: the container ends up holding a FindAstroDetailFragment for "register" and a LoginFragment for any other value. It should also check that arguments are null for an empty deep link and carry the "deepLinkUrl" string otherwise.

A second test should use a detached host and confirm that no transaction happens while remainingSeconds is still reset to 30 and the timer is cancelled. A third could check that a null flowType still throws before any fragment is created. That guards the evaluation order the refactor is meant to preserve.

@@ -87,53 +87,15 @@
                 Fragment findAstroHelper = (FindAstroHelper) target;
                 // flowType must not be null. "register" leads to the detail fragment, and any
                 // other value leads to the login fragment.
+                Fragment nextFragment;
                 if (FindAstroLoginState.flowType.equals("register")) {
-                    Fragment nextFragment = new FindAstroDetailFragment();
-                    Bundle bundle = new Bundle();
-                    // If deepLinkUrl is empty, no arguments are set, so the new fragment's
-                    // getArguments returns null instead of an empty bundle.
-                    if (!FindAstroLoginState.deepLinkUrl.equals("")) {
-                        bundle.putString("deepLinkUrl", FindAstroLoginState.deepLinkUrl);
-                        nextFragment.setArguments(bundle);
-                    }
-                    FragmentActivity activity = findAstroHelper.getActivity();
-                    FragmentManager supportFragmentManager;
-                    FragmentTransaction transaction;
-                    // A detached fragment has no activity, so no transaction is made and
-                    // navigation is skipped, but the timer reset below still runs.
-                    if (activity != null && (supportFragmentManager = activity.getSupportFragmentManager()) != null) {
-                        transaction = supportFragmentManager.beginTransaction();
-                    } else {
-                        transaction = null;
-                    }
-                    if (transaction != null) {
-                        transaction.replace(FindAstroIds.frameLayoutfindastro, nextFragment, null);
-                        // commitAllowingStateLoss lets the replace happen even after the
-                        // activity's state has been saved, and that change may then be lost when
-                        // the state is restored.
-                        transaction.commitAllowingStateLoss();
-                    }
+                    nextFragment = new FindAstroDetailFragment();
                 } else {
-                    Fragment nextFragment = new LoginFragment();
-                    Bundle bundle = new Bundle();
-                    if (!FindAstroLoginState.deepLinkUrl.equals("")) {
-                        bundle.putString("deepLinkUrl", FindAstroLoginState.deepLinkUrl);
-                        nextFragment.setArguments(bundle);
-                    }
-                    FragmentActivity activity = findAstroHelper.getActivity();
-                    FragmentManager supportFragmentManager;
-                    FragmentTransaction transaction;
-                    // Same null guard as the register branch above.
-                    if (activity != null && (supportFragmentManager = activity.getSupportFragmentManager()) != null) {
-                        transaction = supportFragmentManager.beginTransaction();
-                    } else {
-                        transaction = null;
-                    }
-                    if (transaction != null) {
-                        transaction.replace(FindAstroIds.frameLayoutfindastro, nextFragment, null);
-                        transaction.commitAllowingStateLoss();
-                    }
+                    nextFragment = new LoginFragment();
                 }
+                // Navigation is skipped for a detached host, but the timer reset below still
+                // runs.
+                replaceFindAstroContainer(findAstroHelper, nextFragment);
                 // Both flows reach this step. countDownTimer must not be null, and after it is
                 // cancelled remainingSeconds goes back to 30.
                 CountDownTimer timer = FindAstroLoginState.countDownTimer;
@@ -155,4 +117,34 @@
             }
         }
     }
+
+    /**
+     * Puts nextFragment into the find-astro container of the host's activity. The current
+     * deepLinkUrl is passed on under the "deepLinkUrl" argument when it is not empty.
+     */
+    private static void replaceFindAstroContainer(Fragment host, Fragment nextFragment) {
+        Bundle bundle = new Bundle();
+        // If deepLinkUrl is empty, no arguments are set, so the new fragment's
+        // getArguments returns null instead of an empty bundle.
+        if (!FindAstroLoginState.deepLinkUrl.equals("")) {
+            bundle.putString("deepLinkUrl", FindAstroLoginState.deepLinkUrl);
+            nextFragment.setArguments(bundle);
+        }
+        FragmentActivity activity = host.getActivity();
+        FragmentManager supportFragmentManager;
+        FragmentTransaction transaction;
+        // A detached fragment has no activity, so no transaction is made and navigation is
+        // skipped.
+        if (activity != null && (supportFragmentManager = activity.getSupportFragmentManager()) != null) {
+            transaction = supportFragmentManager.beginTransaction();
+        } else {
+            transaction = null;
+        }
+        if (transaction != null) {
+            transaction.replace(FindAstroIds.frameLayoutfindastro, nextFragment, null);
+            // commitAllowingStateLoss lets the replace happen even after the activity's state
+            // has been saved, and that change may then be lost when the state is restored.
+            transaction.commitAllowingStateLoss();
+        }
+    }
 }
